The coupon list adapter only half supports being reconfigured once rows are on screen. A use-button or notice-text listener that is set late is stored, but the rows already shown are never told about it. Favorites and the item view configuration cannot change at all after construction.

Screens should be able to replace the configuration and switch favorites off and on again during the adapter's lifetime. Any real change to these or to the two listeners should reach the rows already displayed without making them flash. Setting the same thing again should do nothing, and an adapter built without a favorite listener must keep favorites off.

The adapter holds several things that binding code reads: the item view configuration, the two listeners that arrive through setters, and the flag that says whether favorites are on. Only the listeners can change after construction, and even for them the change stops at the field. setOnUseButtonClickListener assigns useButtonClickListener and returns, and setOnNoticeTextClickClickListener does the same with its own field. Nothing tells the RecyclerView that the rows it shows were bound against the earlier value.

Whether that hurts depends on how a subclass binds. A holder that looks the field up inside its click lambda picks up the new listener anyway. A holder that checks for null while binding, perhaps to hide the button or to skip attaching a click handler, keeps the old answer until the row is recycled. The comment on the fields says the listener may be missing and binding code has to allow that, so bind-time null checks are probably there. The base class should not depend on which style a subclass picks.

The other two inputs are stricter. isEnabledFavorite is a val computed from onFavoriteButtonClickListener != null, and its comment says that choice lasts for the adapter's lifetime. itemViewConfig is an internal val in the constructor. To hide favorites for a while, or to change the button texts, a screen has to build a new adapter. It then has to submit the paging data again and probably loses its scroll position, which is a lot of work for what is only a different way of drawing the same coupons.

So I want one rule in the base class: when something that binding reads really changes, the rows are bound again. A single private helper, rebindItems, does that, and four public functions lead to it. Two are the existing setters. The other two are updateItemViewConfig and setFavoriteEnabled.

The obvious alternative is to let the fragment call notifyDataSetChanged after each setter. That leaves the duty with every caller, and it discards the information that no items moved. PagingDataAdapter has refresh, but that reloads from the data source, which is wrong when only the presentation changed. A ranged change notification states exactly what happened: the same items in the same positions with different content.

A plain notifyItemRangeChanged has a visible cost. The default item animator may treat a change without a payload as a swap between two holders and cross-fade them, so the whole list would flash because a listener was set. With a payload it reuses the existing holder. The default payload-taking onBindViewHolder then falls through to the ordinary one, so a full bind still happens. The payload carries no meaning, so a private REBIND_PAYLOAD object in the companion is enough.

For favorites I keep isEnabledFavorite as the name subclasses read and turn it into a getter. It combines the existing test for a listener with a private isFavoriteAllowed flag that starts as true. Take an adapter built with a favorite listener. Today the value is true for good. With the new getter it starts as true, becomes false after setFavoriteEnabled(false) and returns to true after setFavoriteEnabled(true). For an adapter built with null it is false today and stays false whatever is passed, because there would be nobody to receive the click.

setFavoriteEnabled compares the effective value before and after, not the raw flag. On the adapter without a favorite listener, passing false flips the private flag but leaves isEnabledFavorite at false, so no row is touched. The other three functions compare by identity. Identity is the right test there, because listeners and configurations are interfaces with no promise about equality. It also means a configuration object whose values change in place is not noticed, so the comment on CouponItemViewConfig asks for a new instance.

For itemViewConfig, the constructor parameter keeps its name, type and place, so subclasses that pass it by position or by name still compile. It becomes a plain parameter that initialises an internal property of the same name with a private setter. Holders that read itemViewConfig at bind time get the current object. A private setter matters here, since assigning the property from elsewhere in the module would skip the rebind.

Timing is the main thing to get right. The fragment attaches both listeners with fresh object expressions, so the identity check never suppresses those calls. If they run before the first page arrives, itemCount is 0 and rebindItems does nothing, so setup costs the same as now. If a listener is set when 20 rows are loaded, today only the field changes. With the helper, the range from 0 with a count of 20 is reported as changed, and only the rows near the viewport are actually bound. Several such calls in a row are handled in a single layout pass.

There is a new constraint on callers. RecyclerView refuses change notifications while it is computing a layout, and it expects them on the main thread. A setter that only assigns a field does not care about either. I mark the four functions with MainThread so that lint can point out misuse. Calling them from inside bind would be a mistake, but that makes no sense for adapter-wide settings, and click handlers run outside layout, so I do not add posting or queuing.

Placeholders need no special case. They count towards itemCount, so they are bound again with a null coupon, which bind already accepts. A holder can now be bound repeatedly for the same coupon with a different configuration, though. Its bind has to set each view both ways, for instance showing the favorite button as well as hiding it. Recycling already demands much of that, but I state it in the holder's comment because a one-way assignment would now show up in place.

What still has to be checked is whether any subclass reads these values outside bind. If one copies a text out of itemViewConfig into its own field, or looks at isEnabledFavorite while creating the holder, that part stays as it was at creation time. Such a subclass behaves no worse than today, but it would need to move the read into bind to benefit from the new functions.

Tests can use a small concrete subclass with an AdapterDataObserver and a few loaded coupons. They should pin that a new listener reports one changed range over all items with a payload, that the same listener reports nothing, and that an empty adapter reports nothing. For favorites they should cover off and on with a listener, and no effect without one. For the configuration, a bind after the replacement has to see the new object, for example through useButtonText.

@@ -2,13 +2,15 @@
  * Serves as the shared base for a paged coupon list adapter. It holds the image loader, the item
  * view configuration and the click listeners that concrete subclasses read when binding rows. Item
  * and favorite listeners come in through the constructor, while use-button and notice-text
- * listeners are attached later through setters. Each subclass supplies its own view holder that
- * implements bind.
+ * listeners are attached later through setters. Those two listeners, the item view configuration
+ * and the favorite switch may all change while rows are on screen, and the adapter then binds the
+ * rows again. Each subclass supplies its own view holder that implements bind.
  */
 package com.seldedex.ma2.coupon.view
 
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,36 +22,97 @@
 abstract class AbstractCouponListAdapter(
     diffCallback: DiffUtil.ItemCallback<CouponForView>,
     internal val imageLoader: ImageLoader,
-    internal val itemViewConfig: CouponItemViewConfig,
+    itemViewConfig: CouponItemViewConfig,
     protected val onListItemClickListener: OnListItemClickListener<CouponForView>,
     protected val onFavoriteButtonClickListener: OnFavoriteButtonClickListener<CouponForView>?
 ) : PagingDataAdapter<CouponForView, AbstractCouponListAdapter.CouponListViewHolder>(diffCallback) {
 
 
     /**
-     * Computed once at construction from whether a favorite listener was passed, so setting no
-     * listener turns favorites off for this adapter's lifetime.
-     */
-    protected val isEnabledFavorite = onFavoriteButtonClickListener != null
+     * Replaced only through updateItemViewConfig, so that the rows are bound again with it. Read
+     * it while binding instead of keeping a copy.
+     */
+    internal var itemViewConfig: CouponItemViewConfig = itemViewConfig
+        private set
+
+    private var isFavoriteAllowed = true
+
+    /**
+     * True while a favorite listener exists and favorites are not switched off. Passing no
+     * listener to the constructor turns favorites off for this adapter's lifetime. The value can
+     * change between two binds, so read it while binding.
+     */
+    protected val isEnabledFavorite: Boolean
+        get() = isFavoriteAllowed && onFavoriteButtonClickListener != null
 
     /**
      * May stay null if the setter is never called, so binding code has to allow a missing
-     * listener.
+     * listener. Change them through the setters, which also bind the rows again.
      */
     protected var useButtonClickListener : OnUseButtonClickListener? = null
     protected var noticeTextClickClickListener : OnNoticeTextClickClickListener? = null
 
+    /**
+     * A listener set after rows were bound reaches those rows too. Passing the current listener
+     * does nothing.
+     */
+    @MainThread
     fun setOnUseButtonClickListener(listener : OnUseButtonClickListener?){
+        if (useButtonClickListener === listener) return
         useButtonClickListener = listener
-    }
-
+        rebindItems()
+    }
+
+    /**
+     * Reaches rows that are already bound, like setOnUseButtonClickListener.
+     */
+    @MainThread
     fun setOnNoticeTextClickClickListener(listener : OnNoticeTextClickClickListener?){
+        if (noticeTextClickClickListener === listener) return
         noticeTextClickClickListener = listener
+        rebindItems()
+    }
+
+    /**
+     * Replaces the texts, limits and drawables used for the rows and binds them again. Passing
+     * the current instance does nothing.
+     */
+    @MainThread
+    fun updateItemViewConfig(config: CouponItemViewConfig) {
+        if (itemViewConfig === config) return
+        itemViewConfig = config
+        rebindItems()
+    }
+
+    /**
+     * Switches favorites off, or on again. Has no visible effect on an adapter that was created
+     * without a favorite listener.
+     */
+    @MainThread
+    fun setFavoriteEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabledFavorite
+        isFavoriteAllowed = enabled
+        if (isEnabledFavorite != wasEnabled) {
+            rebindItems()
+        }
+    }
+
+    /**
+     * The items themselves are unchanged, so this neither reloads pages nor moves rows. The
+     * payload lets the item animator keep the current holders instead of cross-fading them.
+     */
+    private fun rebindItems() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REBIND_PAYLOAD)
+        }
     }
 
     /**
      * Declared inner so holders can reach the adapter's listeners and config. Bind takes a
-     * nullable coupon because paging placeholders return null items.
+     * nullable coupon because paging placeholders return null items. It can run again for the
+     * coupon a holder already shows, with other listeners or config, so it has to set every view
+     * that depends on them both ways.
      */
     abstract inner class CouponListViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(coupon: CouponForView?)
@@ -74,6 +137,10 @@
         fun onClick(position: Int, item: T, newState: Boolean)
     }
 
+    /**
+     * Values are read when a row is bound. To change them, pass a new instance to
+     * updateItemViewConfig, since changes inside the current instance are not noticed.
+     */
     interface CouponItemViewConfig {
 
         val useButtonText: String
@@ -130,5 +197,10 @@
          * 3f / 4f evaluates to 0.75f.
          */
         const val FIX_ASPECT_RATIO = 3f / 4f
+
+        /**
+         * Carries no data. Its presence alone marks a change that keeps the same holder.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 }
